The wallet customer data loses information when it is passed between Android components. The card list and the tokenization value can hold JSON objects of any shape, and Gson keeps the entries of such an object in the order the server sent them. After a trip through a parcel the entries come back in an arbitrary order, so a screen that iterates over them can list them differently from the screen before it. Entry order should survive the trip at every level of nested objects and lists. Values, and code that reads the result as a HashMap or an ArrayList, must keep working.

The two untyped fields, listCard and tokenization, go into the parcel through writeValue and come back through readValue. For strings, numbers, booleans and null that is a faithful round trip. For a map it is not. writeValue writes the entries in iteration order, but readValue rebuilds every map as a plain HashMap, and a HashMap iterates by hash bucket. The order is therefore correct in the parcel and is lost only while reading.

This matters because of where the data comes from. Gson fills these fields from JSON, and for an untyped target it turns a JSON object into a map that keeps insertion order. So the same Data iterates in server order before the parcel and in hash order after it. No exception is thrown and the two maps are even equal, so nothing draws attention to the difference.

Take a listCard parsed from {"b": 1.0, "a": 2.0}. Under the present lines readValue returns a HashMap that iterates a and then b, because the hash codes of those keys are 97 and 98. Under the new lines writeUntyped writes KIND_MAP, the count 2, then the key b with its value and the key a with its value. readUntyped puts them into a LinkedHashMap in that sequence, so iteration gives b and then a, as it did before the trip. A tokenization of null gives null both ways: it is now written as KIND_PLAIN followed by writeValue(null), and it is read back through readValue.

Wrapping only the outermost map would not be enough. A JSON array of card objects arrives as a list of maps, and handing that list to writeValue would still rebuild each inner map as a HashMap. That is why writeUntyped recurses into the values of maps and the elements of lists, and why readUntyped mirrors it. Everything that is neither a map nor a list stays with writeValue, including map keys, which are strings when they come from JSON.

An obvious alternative is to turn the two values into JSON text with Gson and parse them again on the other side. That would keep the order too, but it changes values that did not come from Gson: an Int set by hand would return as a Double, and a Parcelable would return as a map. Leaving the plain values to writeValue avoids this. Giving the fields proper card and token types would be cleaner still, but nothing here tells me what the server puts in them, and a changed property type could break code that reads them.

The container types that callers get back stay compatible. LinkedHashMap is a subclass of HashMap, so a cast to HashMap or Map that works on an unparcelled Data today still works. MutableList with a size and an initializer gives an ArrayList, which is also what readValue produces for a list. Maps buried inside something that writeValue handles by itself, such as an array, still come back as HashMap. Gson does not create arrays for untyped values, so I accept that limit.

The parcel layout does change: each untyped value now starts with a kind number, and containers add a count. Both sides live in this class, and parcels are not meant for long-term storage, so no other format has to follow. The reading side must still consume exactly what was written. FinPayGetBalanceResponse embeds this object in its own parcel through data.writeToParcel and Data.CREATOR.createFromParcel, and a mismatch would corrupt whatever it reads afterwards. The field order stays as it is, and in a map the key is read before its value because Kotlin evaluates the arguments of put from left to right.

The comments have to follow the code. The one in createFromParcel says that the class loader serves readValue there, but that call now sits in readUntyped, which still passes the class loader of Data. The header comment states the rule that writing and reading must match, so it should also name the two helpers that are now bound by that rule.

A test should write a Data to a Parcel, reset the position and read it back through CREATOR. It should compare the list of keys and not just the maps, since map equality ignores order and would pass today. Useful cases are a map with keys b and a, a list holding such a map, an empty map, an empty list, and null. One case should set both untyped fields and check the strings between them, which would expose any misaligned read. It needs a real Parcel, so it probably has to run as an instrumented test or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Carries wallet customer data that Gson fills from JSON through the SerializedName keys and that
  * Android can pass between components as a Parcelable. writeToParcel and CREATOR.createFromParcel
  * must handle the seven fields in the same order with matching calls, since the parcel holds no
- * field names.
+ * field names. The same holds for writeUntyped and readUntyped, which carry the untyped fields and
+ * keep the entries of a JSON object in the order in which they arrived.
  */
 package com.welsarix.bts.data.remote.wallet
 
@@ -45,32 +46,59 @@
             parcel.writeInt(1)
             parcel.writeDouble(processingTime)
         }
-        // writeValue puts a type tag before each untyped value so that readValue can rebuild it.
-        parcel.writeValue(listCard)
+        // writeUntyped puts a kind before each untyped value so that readUntyped can rebuild it.
+        writeUntyped(parcel, listCard)
         parcel.writeString(custType)
         parcel.writeString(phoneNumber)
         parcel.writeString(custName)
-        parcel.writeValue(tokenization)
+        writeUntyped(parcel, tokenization)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    // Maps and lists are written item by item, since readValue would rebuild a map as a HashMap
+    // and lose the order of its entries. All other values are left to writeValue.
+    private fun writeUntyped(parcel: Parcel, value: Any?) {
+        when (value) {
+            is Map<*, *> -> {
+                parcel.writeInt(KIND_MAP)
+                parcel.writeInt(value.size)
+                for ((key, item) in value) {
+                    parcel.writeValue(key)
+                    writeUntyped(parcel, item)
+                }
+            }
+            is List<*> -> {
+                parcel.writeInt(KIND_LIST)
+                parcel.writeInt(value.size)
+                for (item in value) writeUntyped(parcel, item)
+            }
+            else -> {
+                parcel.writeInt(KIND_PLAIN)
+                parcel.writeValue(value)
+            }
+        }
+    }
+
     companion object {
+        private const val KIND_PLAIN = 0
+        private const val KIND_MAP = 1
+        private const val KIND_LIST = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
-                // Reads run in write order and feed the constructor by position, and the class
-                // loader lets readValue resolve the classes of the values.
+                // Reads run in write order and feed the constructor by position.
                 return Data(
                     parcel.readString(),
                     if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    parcel.readValue(Data::class.java.classLoader),
+                    readUntyped(parcel),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readValue(Data::class.java.classLoader)
+                    readUntyped(parcel)
                 )
             }
 
@@ -78,5 +106,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // The class loader lets readValue resolve the classes of the plain values and the keys.
+        private fun readUntyped(parcel: Parcel): Any? {
+            return when (parcel.readInt()) {
+                KIND_MAP -> LinkedHashMap<Any?, Any?>().apply {
+                    repeat(parcel.readInt()) {
+                        put(parcel.readValue(Data::class.java.classLoader), readUntyped(parcel))
+                    }
+                }
+                KIND_LIST -> MutableList(parcel.readInt()) { readUntyped(parcel) }
+                else -> parcel.readValue(Data::class.java.classLoader)
+            }
+        }
     }
 }
